Photos taken with a phone held upright often come out lying on their side in the app. The camera stores the pixels unturned and records the turn in the JPEG's EXIF orientation, which PicUtils ignores. Measuring such a photo should report its upright width and height. Decoding it, downsampled or at full resolution, should return upright pixels, with the requested size applied to the upright picture. All eight EXIF orientations should work, including mirrored ones, for any URI we can already open. Images without a usable orientation must measure and decode as today, and a picture that decodes now must never start failing.

Both entry points that open an image take the platform decoder's answer at face value. getImageSize runs a bounds-only decodeStream and copies outHeight and outWidth straight into an ImageSize. decodeSampledBitmap assigns the result of its second decodeStream directly to the bitmap it returns. BitmapFactory describes a JPEG as its pixels are stored and does not apply the EXIF orientation tag, so that tag is simply lost here.

That matters because many cameras write sensor rows in landscape order whatever way the phone is held, and leave the turn to the tag. Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. Today getImageSize gives width 4000 and height 3000, and the decoded bitmap is landscape with the subject lying down. With the tag honoured, the size is width 3000 and height 4000, and the bitmap is portrait.

I want measuring and decoding to change together. ChatActivity measures an image through getImageSize while ImageUploadTask decodes through decodeSampledBitmap, so if only one of them turned the picture, a size and the pixels it describes could disagree. A bitmap also carries no EXIF, so once an upload is re-encoded from it the turn is probably gone for good. That makes the decoding step the right place to apply it.

The obvious way to get the tag is the platform's ExifInterface, but its long-standing constructor wants a file path, and the one that accepts a stream only arrives in API 24. The images here are URIs opened through the content resolver, and many have no path at all. Querying the media store for an orientation column would cover only providers that offer one. I therefore read the tag from a stream opened exactly as the existing passes open theirs, and borrow only the orientation constants from ExifInterface, so the values keep their familiar names.

Reading it is a modest amount of work. A JPEG starts with 0xFFD8, followed by marked segments that each carry a length. I walk those until I meet an APP1 segment beginning with the Exif header, and stop at the start of scan, since the metadata comes before the pixel data. APP1 is also used for XMP, so an APP1 segment without that header is passed over instead of ending the search. Skipping needs its own loop, because skipBytes is allowed to skip fewer bytes than asked.

Inside the Exif segment sits a small TIFF structure that may be little or big endian. A ByteBuffer suits this well: I set its order from the first two bytes, follow the offset at position 4 to the first directory, and look through its 12-byte entries for tag 0x0112. Absolute reads are bounds-checked, so a corrupt offset raises an exception and cannot wander into unrelated memory. A segment length is a 16-bit number, so the one array I allocate stays under 64 KB even for a hostile or broken file.

Every failure along that path has to mean "normal". If the stream cannot be opened, the file is truncated, or the tag holds 0 or 9, the reader returns ORIENTATION_NORMAL and the existing passes carry on. A PNG starts with 0x8950, so it is dismissed after two bytes. I swallow the exception in the reader, since a missing orientation is no reason to refuse an image that decodes perfectly well.

The bounds need care before the sample size is chosen. Callers think of the requested width and height in terms of the picture they will show, while outWidth and outHeight describe the stored layout. Right after the bounds pass I exchange the two fields for orientations 5 to 8, the ones that include a quarter turn. Everything after that point, including the keepOrientation comparison and calculateInSampleSize, then sees the upright shape without changes of its own. For the 4000x3000 photo, those steps receive 3000x4000.

Exchanging the fields on the Options object looks slightly unusual, but they are plain public outputs, and the second decodeStream fills them afresh. The alternative is to swap reqWidth and reqHeight instead. That would tangle with the swap keepOrientation may already ask for, and getImageSize has no request to swap, so one helper working on the bounds serves both methods better. If the bounds decode fails and leaves both fields at -1, exchanging them changes nothing.

The full-resolution route is easy to miss. When either requested dimension is zero or negative, the bounds pass is skipped, so reading the orientation inside that branch would leave those pictures sideways. I read it before the branch and apply it after the second decode, which covers both routes. The cost is one more open of the URI per call, reading only up to the metadata.

Turning the pixels goes through Bitmap.createBitmap with a Matrix. Rotations cover values 3, 6 and 8, a negative scale covers the mirrored values 2 and 4, and a turn followed by a horizontal mirror covers 5 and 7. As a check on the order for 5, a clockwise quarter turn sends the stored top-left corner to the top right, and the mirror brings it back to the top left, which is what a transpose must do. Filtering stays off, because right-angle turns and mirrors map pixels one to one.

The turn briefly holds two bitmaps, which can matter at full resolution. If the second allocation runs out of memory, I return the decoded bitmap unturned. Letting the error reach the catch in decodeSampledBitmap would produce null, and a caller that gets a sideways picture today would get none. When the turn succeeds, the source is recycled at once, which is safe because no one outside the method has seen it. canDecodeImage only asks whether the result is non-null, so its answer is unaffected; it merely pays for a header read and, at worst, a turn of a tiny bitmap.

One thing still has to be checked outside this class: whether any caller already rotates what it receives, because such a picture would now be turned twice. AddPostActivity puts its 80 by 80 decode straight into an image view, so it simply gains the upright thumbnail. Formats other than JPEG stay as they are; I see no reason to widen the parser until a real need shows up.

Tests should use a small image with a distinct colour in each corner, saved with each orientation from 1 to 8, and assert both the reported size and the corner colours after decoding. Useful additions are a little-endian and a big-endian block, an XMP segment ahead of the Exif one, a truncated segment, and a PNG, the last two giving the stored layout. One case should request 0 by 0 to pin the full-resolution route, and another should use a non-square request with keepOrientation false, where the exchanged bounds can alter the sample size.

@@ -2,9 +2,11 @@
  * Decodes images from content URIs with downsampling, measures their bounds, renders views and
  * text into ARGB_8888 bitmaps, and stacks or scales bitmaps. Decoding takes two passes. A
  * bounds-only decode fills BitmapFactory.Options, calculateInSampleSize turns those dimensions
- * into an inSampleSize, and a second stream decodes the pixels with it. canDecodeImage reuses that
- * path as a probe. The view and text renderers each allocate a new bitmap, sized from the view or
- * the measured text, and draw onto it through a Canvas; no state is shared between methods.
+ * into an inSampleSize, and a second stream decodes the pixels with it. The EXIF orientation of a
+ * JPEG is read through a stream of its own, so that reported sizes and decoded pixels both
+ * describe the upright picture. canDecodeImage reuses the decoding path as a probe. The view and
+ * text renderers each allocate a new bitmap, sized from the view or the measured text, and draw
+ * onto it through a Canvas; no state is shared between methods.
  */
 package com.valbelix.xueba.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +29,33 @@
 import com.valbelix.lib.util.Logger;
 import com.valbelix.lib.util.ToastHelper;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PicUtils {
-	/**
-	 * Plain holder for pixel dimensions read by a bounds-only decode; both fields stay 0 until
-	 * they are filled.
+	// The two bytes every JPEG file starts with.
+	private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+	// Second byte of the JPEG markers that matter here; the first byte is always 0xFF.
+	private static final int JPEG_APP1 = 0xE1;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
+	// An APP1 segment holds EXIF data only if it begins with these bytes; XMP uses APP1 as well.
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	// Byte order marks of the TIFF structure inside the EXIF segment ("II" and "MM").
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	// Size in bytes of one directory entry: tag (2), type (2), count (4), value (4).
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
+	/**
+	 * Plain holder for the pixel dimensions of an upright picture, read by a bounds-only decode;
+	 * both fields stay 0 until they are filled.
 	 */
 	public static class ImageSize {
 		public int height;
@@ -40,7 +63,7 @@
 	}
 	
 	/**
-	 * 获取图片的实际尺寸
+	 * 获取图片的实际尺寸(按EXIF方向转正后的宽和高)
 	 * @param context
 	 * @param imageUri
 	 * @return ImageSize
@@ -57,6 +80,7 @@
 		try {
 			is = context.getContentResolver().openInputStream(imageUri);// 将内容提供者的uri资源文件流传递给解析方法
 			BitmapFactory.decodeStream(is, null, options);// 不去加载图片,获取尺寸和类型等信息
+			orientBounds(options, readOrientation(context, imageUri));
 			imageSize = new ImageSize();
 			imageSize.height = options.outHeight;
 			imageSize.width = options.outWidth;
@@ -66,6 +90,142 @@
 			ToastHelper.closeQuietly(is);
 		}
 		return imageSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image, one of the ExifInterface orientation values from 1
+	 * to 8. An image that is not a JPEG, has no EXIF data or cannot be read counts as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(Context context, Uri imageUri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		DataInputStream in = null;
+		try {
+			// ExifInterface itself wants a file path, which a content URI does not have, so the
+			// header is read from the stream.
+			in = new DataInputStream(new BufferedInputStream(
+					context.getContentResolver().openInputStream(imageUri)));
+			byte[] exif = findExifSegment(in);
+			if (exif != null) {
+				orientation = parseOrientation(exif);
+			}
+		} catch (Exception e) {
+			// truncated or malformed header; the image is treated as not turned
+		} finally {
+			ToastHelper.closeQuietly(in);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Walks the JPEG segments in front of the pixel data and returns the content of the EXIF
+	 * segment, including its header, or null if there is none.
+	 */
+	private static byte[] findExifSegment(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+			return null;
+		}
+		while (true) {
+			if (in.readUnsignedByte() != 0xFF) {
+				return null;
+			}
+			int marker = in.readUnsignedByte();
+			// Any number of 0xFF fill bytes may precede the marker code.
+			while (marker == 0xFF) {
+				marker = in.readUnsignedByte();
+			}
+			if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+				return null;
+			}
+			// The stored length counts its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return null;
+			}
+			if (marker == JPEG_APP1) {
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				if (hasExifHeader(segment)) {
+					return segment;
+				}
+			} else {
+				skipFully(in, length);
+			}
+		}
+	}
+
+	private static boolean hasExifHeader(byte[] segment) {
+		if (segment.length < EXIF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes; skipBytes alone may stop early. Throws EOFException if the stream
+	 * ends first.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Looks up the orientation tag in the first directory of an EXIF segment. Offsets that point
+	 * outside the segment make the buffer throw IndexOutOfBoundsException.
+	 */
+	private static int parseOrientation(byte[] exif) {
+		// All TIFF offsets count from the byte after the EXIF header.
+		ByteBuffer tiff = ByteBuffer.wrap(exif, EXIF_HEADER.length,
+				exif.length - EXIF_HEADER.length).slice();
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == TIFF_LITTLE_ENDIAN) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder == TIFF_BIG_ENDIAN) {
+			tiff.order(ByteOrder.BIG_ENDIAN);
+		} else {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int directory = tiff.getInt(4);
+		int entryCount = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if ((tiff.getShort(entry) & 0xFFFF) == TIFF_TAG_ORIENTATION) {
+				int value = tiff.getShort(entry + 8) & 0xFFFF;
+				boolean known = value >= ExifInterface.ORIENTATION_NORMAL
+						&& value <= ExifInterface.ORIENTATION_ROTATE_270;
+				return known ? value : ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Exchanges outWidth and outHeight if the orientation includes a quarter turn, so that they
+	 * describe the upright picture. Example: 4000x3000 with ORIENTATION_ROTATE_90 becomes
+	 * 3000x4000.
+	 */
+	private static void orientBounds(BitmapFactory.Options options, int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			int storedWidth = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = storedWidth;
+		}
 	}
 
 	/**
@@ -96,7 +256,8 @@
 	}
 
 	/**
-	 * 根据需求的宽和高以及图片的实际宽和高计算采样比例
+	 * 根据需求的宽和高以及图片的实际宽和高计算采样比例, 并按EXIF方向将图片转正
+	 * (需求的宽和高针对转正后的图片)
 	 * 
 	 * @param context
 	 * @param imageUri
@@ -112,6 +273,8 @@
 		if (imageUri != null) {
 			try {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
+				// Read up front because the full-resolution case needs it too.
+				final int orientation = readOrientation(context, imageUri);
 
 				// Non-positive requested dimensions mean full resolution, so the bounds pass is
 				// skipped and is1 stays null.
@@ -121,6 +284,8 @@
 					options.inJustDecodeBounds = true;
 					is1 = context.getContentResolver().openInputStream(imageUri);
 					BitmapFactory.decodeStream(is1, null, options);
+					// The request refers to the upright picture, so the bounds must as well.
+					orientBounds(options, orientation);
 					if (keepOrientation) {
 						// True when the requested box and the image differ in orientation (one
 						// landscape, one portrait); width and height are then swapped before the
@@ -146,7 +311,8 @@
 
 				// A fresh stream is opened because the bounds pass has already consumed is1.
 				is2 = context.getContentResolver().openInputStream(imageUri);
-				bitmap = BitmapFactory.decodeStream(is2, null, options);
+				bitmap = applyOrientation(
+						BitmapFactory.decodeStream(is2, null, options), orientation);
 			} catch (Throwable e) {
 				// decoding failed (e.g. out of memory); null is returned
 			} finally {
@@ -165,9 +331,63 @@
 	 */
 	public static boolean canDecodeImage(Context context, Uri imageUri) {
 		// A 10x10 target makes the probe decode heavily downsampled, which keeps its memory cost
-		// small.
+		// small. Turning the result upright never changes the answer, because applyOrientation
+		// falls back to the unturned bitmap.
 		Bitmap result = decodeSampledBitmap(context, imageUri, 10, 10, false);
 		return result != null;
+	}
+
+	/**
+	 * Turns and mirrors a freshly decoded bitmap as its EXIF orientation asks. The source is
+	 * recycled once an upright copy exists. If memory does not suffice for the copy, the source is
+	 * returned unturned; a null source gives null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap shifts the result back to the origin, so the matrix needs no
+			// translation. Right-angle turns map pixels one to one, so filtering stays off.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// a sideways picture is still better than none
+			return bitmap;
+		}
 	}
 	
 	/**
